When the selected product image changes, the thumbnail adapter marks the matching thumbnail as selected but leaves the thumbnail list scrolled where it was. With more images than fit on screen, the marked thumbnail can sit outside the visible part, so the user cannot see which image is current without scrolling by hand.

Bring the selected thumbnail into view whenever the selection moves, and also when the selection was made before the list is first displayed. A list without a selection must not scroll by itself, and a position outside the list must not cause a failure.

Today selectionOnPosition does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That is enough to redraw the old and the new selected rows, as its comment says, but a data refresh does not move a RecyclerView to any particular row. The selected state is therefore correct, yet it may belong to a row that is not on screen. ImageSliderActivity calls selectionOnPosition with a position, and its doc comment ties that position to the page shown there, so the thumbnails exist to tell the user where they are. An off-screen marker defeats that.

I could leave the scrolling to the activity, but then every screen that selects a thumbnail has to remember a second call next to selectionOnPosition. The adapter already owns selectedPosition and knows exactly when it changes, so I want the scroll there. The adapter has no reference to its RecyclerView at the moment. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I can keep a nullable reference from those callbacks and leave constructors and callers untouched. On detach I clear the reference only if it is the same view, because an adapter may be attached to more than one RecyclerView.

Take twelve images, a row that shows about five of them, and a selection that moves from 2 to 9. Under the present lines selectedPosition becomes 9, every row is rebound, and the list still shows the thumbnails around 2, with none of them marked. Under the new lines the same call sets 9 and refreshes in the same way, then calls smoothScrollToPosition(9), so thumbnail 9 slides into view with its mark. If the selection moves from 2 to 3 and thumbnail 3 is already fully visible, the smooth scroll has no distance to cover with the usual linear layout manager.

The position needs a range check before any scroll. The initial value of selectedPosition is -1, and a smooth scroll to -1 is rejected by RecyclerView with an IllegalArgumentException. A caller that passes -1 today simply ends up with no thumbnail selected, and that has to keep working. So selectionOnPosition(-1) still stores -1 and refreshes, and then skips the scroll. The same goes for 12 in a list of twelve, where the last valid position is 11. Comparing with zero first also means that an adapter with no selection does not even read imageList when it is attached.

Timing is the other edge case. A screen that opens directly on image 7 may select it before the RecyclerView has laid out any children, and an animated scroll has nothing to start from then. When childCount is 0 I use scrollToPosition instead, which the layout manager remembers and applies at the next layout. When children exist, I use the smooth variant, since the user is probably watching the row while swiping.

The selection may also come before the adapter is set on the RecyclerView at all. In that case there is no reference yet and selectionOnPosition cannot scroll, so onAttachedToRecyclerView makes the same attempt once the view is known. This relies on the layout manager being set before the adapter; otherwise RecyclerView logs an error and ignores the scroll, which is no worse than today. For a list that never selects anything, which is probably the case in ProductDetailActivity, selectedPosition stays -1 and attaching scrolls nothing.

The refresh stays ahead of the scroll in selectionOnPosition, so the selected state is updated exactly as before. I still have to check whether ImageSliderActivity already scrolls its thumbnails itself. If it does, the two requests aim at the same position, and the one in the activity becomes redundant. The header comment describes what selectionOnPosition does, so it has to mention the scroll as well.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and more items than fit. It should pin down that selecting a far position makes that row visible, and that a selection made before attaching is visible after the first layout. It should also check that -1 and a position equal to the list size neither throw nor move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows product thumbnails in a RecyclerView, loading each thumb URL with Glide and reporting taps
  * by position to an IProductImageClickListener. The image at selectedPosition gets its view's
- * selected state set. A call to selectionOnPosition moves that selection and rebinds every row.
+ * selected state set. A call to selectionOnPosition moves that selection, rebinds every row and
+ * scrolls the attached RecyclerView so that the selected thumbnail is visible.
  * addImageList swaps the contents of the same list object that was passed to the constructor, so
  * the caller's list changes as well.
  */
@@ -35,6 +36,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The RecyclerView showing the thumbnails, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     constructor(context: Context,
                 imageList: ArrayList<MediaGallery>,
@@ -48,6 +54,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_image_slider, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been made before the adapter was set on the view.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,13 +132,32 @@
     }
 
     /**
-     * Marks the thumbnail at position as selected (the page shown in ImageSliderActivity).
+     * Marks the thumbnail at position as selected (the page shown in ImageSliderActivity) and
+     * scrolls it into view.
      */
     fun selectionOnPosition(position: Int) {
         selectedPosition = position
         // A full refresh redraws both the old and the new selected rows, for example when moving
         // from 2 to 5.
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached, or when selectedPosition is outside the
+     * list, such as the initial -1.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedPosition < 0 || selectedPosition >= imageList.size) {
+            return
+        }
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so jump there with the next layout instead of animating.
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
     }
 
 }
